The track debug view draws vertical markers for the bounds and the finish, but it shows nothing about where particles actually hit the track. When a particle is pushed back onto the track, its old position is lost, so tuning collisions or track shapes means guessing.

While that view is on, we want recent contacts drawn at the place they happened, together with how far each particle was pushed. Contacts of flag 1, flag 2 and other particles should be told apart by colour. A parked bike must not crowd out older contacts, and each mission setup should start clean. Nothing may change when the view is off.

The debug drawing in paint ends with plain vertical lines: a bound line running 400 pixels up from bikeX and bikeY, then a yellow one of 100 pixels at trickX. These are fixed places on the course. They say where things are, but not what the physics does there, and the collisions are the part that is hard to judge by eye.

The information exists for a moment in onViewLayout. After a snap, newX and newY are written over the particle's slots in particles, and from then on the position the particle had before the snap is gone. The locals x and y still hold it at that point in the loop, so this is the one place where both ends of the correction are known together. Anything that wants to show the push has to take it from here.

I therefore want to record a contact right after those two writes and draw the recorded contacts from paint. Drawing directly from the layout callback is not an option, because it has no Surface. Working the contacts out again in paint would mean repeating the snap with positions that have already been corrected, which would find little or nothing. A small store between the two is the natural shape.

The store is a flat int array with five values per contact: the snapped x and y, the x and y before the snap, and a kind. That matches how the particle data itself is handled here, by an index plus an offset, and it creates no objects during play. It holds 64 contacts and is allocated once in the constructor, next to the other starting values. The constructor still takes no arguments, which matters because the program creates this class by name through GameApp.createObject.

A plain ring that appends every contact would be a poor tool. A bike standing still touches the ground in each layout pass, at the same spot, and with two such particles 64 slots are gone after 32 passes. What I want to look at is usually the landing just before the bike came to rest, and that is exactly what would be overwritten. So a contact that falls on the same pixel as a stored one of the same kind does not take a new slot.

For such a repeat I keep whichever contact has the larger push, measured as the sum of the absolute x and y differences. That is not a true distance, but it only has to rank two contacts at one pixel, and it needs no square root. Keeping the deepest rather than the latest means a hard hit stays readable after the particle settles at the same place.

Take a flag 1 particle at x 204800, y 312320 that is snapped to y 307200 with x unchanged. Today the two array writes leave 204800 and 307200, and the debug view shows no trace of it. With the new lines the contact is stored with a push of 5120, and the view draws a cyan line from (200, 305) to (200, 300), with a small cross whose arms reach from 197 to 203 across and from 297 to 303 down.

Suppose the same particle is then at y 307900 on the next pass and is snapped to 307200 again. The hit pixel is the same, (200, 300), and the kind is the same, so the stored entry is found. Its push of 5120 beats the new 700, and the entry stays as it is. Nothing older is lost. If the next hit lands at x 205824 instead, that is pixel 201, and it takes the next slot. Once 64 distinct contacts exist, the next one replaces the oldest slot, slot 0.

The kind follows the order in which the code after the writes looks at f2: flag 1 is tested first. A particle carrying both flags therefore counts as flag 1, and one with neither is kind 0. The colours are cyan for flag 1, magenta for flag 2 and white for the rest, none of which is the yellow of the finish marker. The cross is diagonal so that it does not vanish along a level piece of track, and it is needed because a push of less than a pixel leaves the line with no visible length.

Recording should cost nothing noticeable in normal play. I ask isCheatActive(6) once per layout call, before the particle loop, and only call the recorder when it is on. That number has to be the one that switches the debug drawing in paint, which I take it to be. When the view is off the stored contacts are dropped, so that switching it on later does not show hits from a ride long ago. The search over at most 64 entries per contact then happens only for someone who is debugging.

setupMission also needs to clear the store. It already invalidates the scroller, because what was on screen no longer applies, and contacts recorded against one track are meaningless on another. I clear on every call rather than only when the track differs, since a fresh attempt with marks from the previous one mixed in would be hard to read. Clearing resets only the count and the next slot; stale values in the array are never reached, because both loops stop at contactCount.

The collision results themselves stay untouched: the recorder gets its values by copy and writes neither particles nor the flags. One limit I accept is that white contacts share the 64 slots with the flagged ones, so a lot of loose debris can still push older marks out. I also assume that layout and paint run on the same thread, which is probably so but still has to be checked; if not, the worst case is one contact drawn with mixed values for a frame.

A test should pin down the store more than the drawing. The same pixel and kind twice must leave one entry holding the larger push, while the same pixel with a different kind must give two. Sixty-five distinct hits must leave 64, with the first one gone. A layout pass with the view off must leave none, and so must a mission setup. With the view off, the particle array after a pass should equal what it is today.

@@ -42,6 +42,24 @@
      * Missions for which isSpecialLevel is true.
      */
     private static final int[] SPECIAL_LEVELS = { 23, 24, 32, 44, 45, 47 };
+    /**
+     * Number of track contacts kept for the track debug view.
+     */
+    private static final int MAX_CONTACTS = 64;
+    /**
+     * Ints per contact: snapped x, snapped y, x and y before the snap, and the contact kind.
+     */
+    private static final int CONTACT_STRIDE = 5;
+    /**
+     * Half the size in pixels of the cross drawn at a contact.
+     */
+    private static final int CONTACT_MARK = 3;
+    /**
+     * Recent track contacts, in 1024 fixed point. Once full, the oldest slot is reused first.
+     */
+    private final int[] contacts;
+    private int contactCount;
+    private int nextContact;
 
     public Game2d() {
         layersCreated = false;
@@ -49,6 +67,8 @@
         lastTouchY = -1;
         offsetX = -1;
         offsetY = -1;
+        contacts = new int[MAX_CONTACTS * CONTACT_STRIDE];
+        clearContacts();
         // Registers this canvas as the particle listener; destroy clears it before calling
         // super.destroy.
         ParticleSystem.setListener(this);
@@ -384,6 +404,9 @@
 
                     surface.setColor(-256);    // Yellow color (0xFFFFFF00)
                     surface.drawLine(trickX, trickY, trickX, trickY - 100);
+
+                    // Drawn last so the contacts stay visible on top of the track and markers.
+                    drawContacts(surface);
                 }
             }
 
@@ -401,6 +424,86 @@
         }        
 
         slowTicks++;
+    }
+
+    private void clearContacts() {
+        contactCount = 0;
+        nextContact = 0;
+    }
+
+    /**
+     * Stores one track contact for the debug view. A contact on the same pixel and of the same
+     * kind as a stored one takes no new slot, so a resting particle does not push out older
+     * contacts. Of such repeats, the one with the larger push is kept.
+     */
+    private void recordContact(final int particleFlags, final int fromX, final int fromY, final int hitX, final int hitY) {
+        // Flag 1 wins over flag 2, as in the contact counters. Particles with neither are kind 0.
+        final int kind = ((particleFlags & 1) != 0) ? 1 : (particleFlags & 2);
+        int slot = -1;
+
+        for (int i = 0; i < contactCount; i++) {
+            final int idx = i * CONTACT_STRIDE;
+            if (contacts[idx + 4] == kind
+                    && (contacts[idx] >> 10) == (hitX >> 10)
+                    && (contacts[idx + 1] >> 10) == (hitY >> 10)) {
+                slot = idx;
+                break;
+            }
+        }
+
+        if (slot >= 0) {
+            final int oldPush = Math.abs(contacts[slot + 2] - contacts[slot]) + Math.abs(contacts[slot + 3] - contacts[slot + 1]);
+            final int newPush = Math.abs(fromX - hitX) + Math.abs(fromY - hitY);
+            if (newPush <= oldPush) {
+                return;
+            }
+        } else {
+            slot = nextContact * CONTACT_STRIDE;
+            nextContact++;
+            if (nextContact >= MAX_CONTACTS) {
+                nextContact = 0;
+            }
+            if (contactCount < MAX_CONTACTS) {
+                contactCount++;
+            }
+        }
+
+        contacts[slot] = hitX;
+        contacts[slot + 1] = hitY;
+        contacts[slot + 2] = fromX;
+        contacts[slot + 3] = fromY;
+        contacts[slot + 4] = kind;
+    }
+
+    /**
+     * Draws each stored contact as a cross at the snapped position, with a line from where the
+     * particle was before the snap. Expects the origin to be at the camera position.
+     */
+    private void drawContacts(final Surface surface) {
+        int idx = 0;
+
+        for (int i = 0; i < contactCount; i++) {
+            final int hitX = contacts[idx] >> 10;
+            final int hitY = contacts[idx + 1] >> 10;
+            final int fromX = contacts[idx + 2] >> 10;
+            final int fromY = contacts[idx + 3] >> 10;
+            final int kind = contacts[idx + 4];
+
+            if (kind == 1) {
+                surface.setColor(-16711681);  // Cyan color (0xFF00FFFF)
+            } else if (kind == 2) {
+                surface.setColor(-65281);     // Magenta color (0xFFFF00FF)
+            } else {
+                surface.setColor(-1);         // White color (0xFFFFFFFF)
+            }
+
+            surface.drawLine(fromX, fromY, hitX, hitY);
+            // A push of less than a pixel leaves no visible line, so the cross marks the spot.
+            surface.drawLine(hitX - CONTACT_MARK, hitY - CONTACT_MARK, hitX + CONTACT_MARK, hitY + CONTACT_MARK);
+            surface.drawLine(hitX - CONTACT_MARK, hitY + CONTACT_MARK, hitX + CONTACT_MARK, hitY - CONTACT_MARK);
+
+            idx += CONTACT_STRIDE; // Move to next contact
+        }
     }
 
     /**
@@ -516,6 +619,8 @@
         ResourceManager.reload(98);
 
         scroller.invalidate();
+        // Contacts of the previous attempt or track mean nothing for this one.
+        clearContacts();
 
         if (newSelectedTrack != loadedCourse) {
             ResourceManager.unload(terrainLayer.fillColor);
@@ -961,6 +1066,13 @@
         final int trackLeft = trackMinX;
         final int trackRight = trackMaxX;
 
+        // Contacts are recorded only while the track debug view (cheat 6) is on. Otherwise the
+        // stored ones are dropped, so the view never opens with old contacts.
+        final boolean traceContacts = isCheatActive(6);
+        if (!traceContacts) {
+            clearContacts();
+        }
+
         // Preallocated vector for applying drag
         final Point rollDrag = Point.obtain();
 
@@ -1006,6 +1118,11 @@
                     final int newY = pTempA.y;
                     particles[curIdx + 0] = newX;
                     particles[curIdx + 1] = newY;
+
+                    if (traceContacts) {
+                        // x and y still hold the position before the snap
+                        recordContact(f2, x, y, newX, newY);
+                    }
 
                     if ((f2 & 1) != 0) {
                         // Store collision position
